When I pick a gift and a count in the gift popup, nothing tells me what the send will cost. The count label only repeats the chosen count, and "All in" doesn't say how many gifts it comes to. I learn that my coins fall short only after tapping send. The label should show the total price for the checked gift, the real number behind "All in", and how many coins are missing, and make clear when a send would be refused. It should follow changes of gift, count and balance. Sending itself should behave as it does today.

The count label is written in one place today, the listener's onGiftSelected, which stores the choice in giftCount and sets the text to " 数量:" followed by that string. Nothing there looks at the gift or its price. Checking or unchecking a gift changes the send button and the grid but leaves the label alone, so the popup never puts gift and count together before the send button is tapped.

The knowledge I need already exists, but it is locked inside trySendGift. That method turns giftCount into a number: for "All in" it divides the user's coins by the gift price, otherwise it parses the text. The result lives in the local sendCount, goes to the listener and to sendGift, and never reaches the label. So the person holding the phone sees "All in" while the code privately knows that it means 33.

Take a gift that costs 50, a chosen count of 10 and a balance of 100. Under the present lines the label reads " 数量:10 " and says nothing more. Under the new lines it reads " 数量:10 共500 还差400 ", with everything from 共 on in a warning colour, so the missing 400 coins are plain before anyone taps.

Now take "All in" with a price of 30 and a balance of 1000. Today the label is " 数量:All in ". With the change it is " 数量:All in(33) 共990 " in the ordinary colour, since the balance covers it. With the same price and only 20 coins the division gives 0, which trySendGift rejects with its toast. The label then reads " 数量:All in(0) 共0 还差10 " in the warning colour, because 10 more coins would buy the first one.

The main design decision is that the label and the send must not each have their own idea of the count. I could copy the division into the label code and leave trySendGift alone, but then the two could drift apart, and a preview that disagrees with the send is worse than none. So I move the arithmetic into resolveSendCount on the outer class and let both paths call it. The literal "All in" comparison becomes a use of the existing ALL_IN constant at the same time.

The send path has to keep its results exactly. With "All in" and no user info it returns false without a toast, so that check stays in trySendGift, ahead of the resolver. The coin text is still parsed before the price, a price that is not numeric still gives 0, and so does a price of 0. A NumberFormatException still lands in the same catch block, because the call sits inside the same try. The listener is still told before sendGift runs. The second null check on the gift goes away, since the first condition of the method already covers it.

The preview needs more than the count: a total and a shortfall. I keep those in a small value class, GiftQuote, built by quoteSelection. I don't make trySendGift depend on the quote, because the quote needs a price that parses, whereas a fixed count today reaches the listener even if the price is unreadable. Tying the send to the quote would change that silently.

The shortfall has one subtle case. For a typed or menu count it is the total minus the balance, never below zero. For "All in" the total never exceeds the balance by construction, so that formula would always say nothing is missing, even when not a single gift is affordable. There I compare the price of one gift with the balance instead. When at least one is affordable the difference is zero or negative and no shortfall appears.

Some choices cannot be priced: no gift checked, no user info, or a price, balance or count that is not a whole number that fits. In all of these quoteSelection returns null and the label falls back to its plain text. I would rather show the familiar count than an error, because the send path already has its own messages and a label refresh is no moment for a toast. The total is a long, so a big typed count still displays its true product.

The plain text needs some care. Before any count is chosen the label shows whatever the layout gives it, and I don't want to invent a replacement. So the pager view remembers the label's text when it binds the view, and a later choice replaces that remembered text with the same " 数量:" string as today. Unchecking the gift then returns the label to exactly what it would have shown.

Next comes the question of when to refresh. Putting the call in selectItem covers every path that moves the selection through it. Unchecking doesn't go through selectItem, so it gets its own call after selectedItem is cleared. A new count refreshes through setCountText. The pager view's setTipText is where a new balance is displayed, so it refreshes too, even for an empty tip that leaves the balance text as it was.

One thing to check is that the balance in the live module's user info is already up to date when setTipText is called. The quote reads the user info rather than the string passed in, because that is what the send uses and the tip need not be a bare number. If a caller sets the tip first and the user info later, the price for a fixed count stays right but the shortfall, like the number and total behind "All in", lags until the next refresh.

For the warning I tint only the cost part with a colour span instead of changing the label's own colour. That keeps the layout's text colour in force for the rest and leaves nothing to restore when the choice becomes affordable, since each refresh builds fresh text. I leave the send button's enabled state out of it: today it follows the checking and unchecking of gifts by taps in the grid, and tapping with too few coins probably leads the user to recharge, which should stay reachable. The label does grow longer, so its width in the layout needs a look on a narrow screen.

Tests should pin the values above: 50 by 10 against 100, and "All in" at 30 against 1000 and against 20. They should also check that unchecking restores the plain label, that choosing a count before a gift shows no price until one is checked, and that a free gift with "All in" gives (0) in the warning colour with no shortfall. On the send side, the listener should receive 33 for the first "All in" case, and a missing user info should still stop "All in" without notifying it.

@@ -5,13 +5,17 @@
  * GiftPopup or GiftCountPopup choices stored in giftCount. show2 must be given a room before
  * sending, because sendGift refuses without currentRoom. Sending resolves the count in
  * trySendGift, notifies the PopupListener, then sendGift checks the coin balance and calls the
- * live module's send request.
+ * live module's send request. The count label shows what the checked gift costs in the chosen
+ * count; it is priced with the same resolveSendCount that sending uses.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +213,8 @@
 				selectedItem = null;
 				adapter.notifyDataSetChanged();
 				pagerView.setSendEnabled(false);
+				// Without a checked gift there is nothing to price, so the plain count returns.
+				pagerView.refreshCountLabel();
 			} else {
 				pagerView.selectItem(adapter, giftSelection);
 				pagerView.setSendEnabled(true);
@@ -245,11 +251,10 @@
 		}
 
 		/**
-		 * Resolves the count from giftCount. For "All in" it is coin divided by price in integers:
-		 * coin 1000 and price 30 give 33. A price of 0 or a non-numeric price gives 0, which is
-		 * rejected. A coin value or count that does not parse is caught and shown as a format
-		 * error. The listener is notified before sendGift runs its balance check, and its return
-		 * value is ignored.
+		 * Sends the checked gift with the count from resolveSendCount, which is also the count the
+		 * label is priced with. A coin value or count that does not parse is caught and shown as a
+		 * format error. The listener is notified before sendGift runs its balance check, and its
+		 * return value is ignored.
 		 */
 		private boolean trySendGift() {
 			try {
@@ -258,29 +263,14 @@
 					return false;
 				}
 
-				int sendCount = 1;
 				GiftItem giftItem = selectedItem.getGift();
-				if(giftItem==null){
+				UserInfo2 myInfo = Modules.getLiveModule().getUserInfo();
+				// Only "All in" needs the balance to find its count; a fixed count goes on without
+				// user info.
+				if (myInfo == null && ALL_IN.equals(giftCount)) {
 					return false;
 				}
-				if ("All in".equals(giftCount)) {
-					UserInfo2 myInfo = Modules.getLiveModule().getUserInfo();
-					if(myInfo==null){
-						return false;
-					}
-					int coin = Integer.parseInt(myInfo.getCoin());
-					if(StringUtils.isNumeric(giftItem.getCoin())){
-						int gift_price = Integer.parseInt(giftItem.getCoin());
-
-						sendCount = gift_price != 0 ? coin/gift_price : 0;
-					}
-					else{
-						sendCount=0;
-					}
-				} else {
-
-					sendCount = Integer.parseInt(giftCount);
-				}
+				int sendCount = resolveSendCount(giftItem, myInfo);
 
 				// A count of zero or less, including "All in" with too few coins, stops here with
 				// a toast.
@@ -288,10 +278,8 @@
 					ToastUtil2.showToast("请选择正确的礼物数量");
 					return false;
 				}
-				if (popupListener != null) {
-					popupListener.onGiftItemSend(selectedItem.getGift(), sendCount);
-				}
-				return sendGift(selectedItem.getGift(), sendCount);
+				popupListener.onGiftItemSend(giftItem, sendCount);
+				return sendGift(giftItem, sendCount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				Toast.makeText(KuwoLiveSdk.getContext(), "礼物数量格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -352,6 +340,82 @@
 
 			}
 		};
+	}
+
+	/**
+	 * What the chosen count of the checked gift comes to. It is a snapshot for the count label;
+	 * sending resolves the count again with the balance of that moment.
+	 */
+	private static class GiftQuote {
+		/** The number of gifts that would be sent; 0 for "All in" with too few coins. */
+		private final int count;
+		/** Price times count. */
+		private final long total;
+		/** Coins missing for this choice, or 0 when the balance covers it. */
+		private final long shortfall;
+
+		public GiftQuote(int count, long total, long shortfall) {
+			this.count = count;
+			this.total = total;
+			this.shortfall = shortfall;
+		}
+
+		/**
+		 * A count of zero is refused even when no coins are missing, as with a free gift and
+		 * "All in".
+		 */
+		public boolean isSendable() {
+			return count > 0 && shortfall == 0;
+		}
+	}
+
+	/**
+	 * Turns giftCount into a number. For "All in" it is coin divided by price in integers: coin
+	 * 1000 and price 30 give 33. A price of 0 or a non-numeric price gives 0. userInfo is read
+	 * only for "All in" and must not be null then. A coin value or count that does not parse
+	 * throws NumberFormatException.
+	 */
+	private int resolveSendCount(GiftItem gift, UserInfo2 userInfo) {
+		if (!ALL_IN.equals(giftCount)) {
+			return Integer.parseInt(giftCount);
+		}
+
+		int coin = Integer.parseInt(userInfo.getCoin());
+		if (!StringUtils.isNumeric(gift.getCoin())) {
+			return 0;
+		}
+		int giftPrice = Integer.parseInt(gift.getCoin());
+		return giftPrice != 0 ? coin / giftPrice : 0;
+	}
+
+	/**
+	 * Prices the checked gift in the chosen count against the current balance. Returns null when
+	 * there is nothing to price: no checked gift, no user info, or a price, balance or count that
+	 * does not parse. Example: price 50, count 10 and coin 100 give total 500 and shortfall 400.
+	 */
+	private GiftQuote quoteSelection() {
+		if (selectedItem == null || selectedItem.getGift() == null) {
+			return null;
+		}
+		UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+
+		GiftItem gift = selectedItem.getGift();
+		try {
+			int giftPrice = Integer.parseInt(gift.getCoin());
+			int coin = Integer.parseInt(userInfo.getCoin());
+			int count = resolveSendCount(gift, userInfo);
+			long total = (long) giftPrice * count;
+			// "All in" never costs more than the balance, so what can be missing there is the
+			// price of the first gift.
+			long needed = ALL_IN.equals(giftCount) ? giftPrice : total;
+			return new GiftQuote(count, total, Math.max(needed - coin, 0));
+		} catch (NumberFormatException e) {
+			// The label falls back to the plain count; sending reports the bad value itself.
+			return null;
+		}
 	}
 
 	public GiftItem getSelectedGift() {
@@ -458,6 +522,10 @@
 		private View topSpaceView;
 
 		private String tipText;
+		/**
+		 * The count label without a price: the layout's own text until a count is chosen.
+		 */
+		private CharSequence plainCountText;
 		private GiftPagerAdapter pagerAdapter;
 
 		public GiftPagerView(Context context, View view, GiftItem[] gifts) {
@@ -471,6 +539,7 @@
 			rechargeView = view.findViewById(R.id.gift_page_racharge);
 			topSpaceView = view.findViewById(R.id.gift_page_top_space);
 			moreNumText = (TextView) view.findViewById(R.id.gift_more_num_tv);
+			plainCountText = moreNumText.getText();
 			setupViews();
 		}
 
@@ -479,13 +548,15 @@
 		}
 
 		/**
-		 * A null or empty tip keeps the text already shown.
+		 * A null or empty tip keeps the text already shown. A new tip usually means a new balance,
+		 * so the count label is priced again as well.
 		 */
 		public void setTipText(String tip) {
 			this.tipText = tip;
 			if (!TextUtils.isEmpty(tipText)) {
 				hasGiftText.setText(tipText);
 			}
+			refreshCountLabel();
 		}
 
 		/**
@@ -535,7 +606,52 @@
 			selectedItem.setChecked(true);
 
 			selectedAdapter.notifyDataSetChanged();
-		}
+			refreshCountLabel();
+		}
+
+		/**
+		 * Takes the label text for a newly chosen count and redraws the label, with the price
+		 * added if a gift is checked.
+		 */
+		public void setCountText(CharSequence text) {
+			plainCountText = text;
+			refreshCountLabel();
+		}
+
+		/**
+		 * Redraws the count label for the current gift, count and balance. Without a quote it
+		 * shows the plain count. Otherwise the total follows the count, "All in" also gets its
+		 * real number, and missing coins are named: price 50, count 10 and coin 100 give
+		 * "数量:10 共500 还差400". The cost part is tinted when a send would be refused.
+		 */
+		public void refreshCountLabel() {
+			GiftQuote quote = quoteSelection();
+			if (quote == null) {
+				moreNumText.setText(plainCountText);
+				return;
+			}
+
+			SpannableStringBuilder label = new SpannableStringBuilder(" 数量:");
+			label.append(giftCount);
+			if (ALL_IN.equals(giftCount)) {
+				label.append("(").append(String.valueOf(quote.count)).append(")");
+			}
+			label.append(" ");
+
+			int costStart = label.length();
+			label.append("共").append(String.valueOf(quote.total));
+			if (quote.shortfall > 0) {
+				label.append(" 还差").append(String.valueOf(quote.shortfall));
+			}
+			// Only the cost is tinted, so the layout's own text colour stays on the rest.
+			if (!quote.isSendable()) {
+				label.setSpan(new ForegroundColorSpan(COST_WARNING_COLOR), costStart, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			label.append(" ");
+			moreNumText.setText(label);
+		}
+
 		private void setupViews() {
 			setupIndicators();
 			if (!TextUtils.isEmpty(tipText)) {
@@ -636,7 +752,12 @@
 
 	private static final String ALL_IN = "All in";
 	/**
-	 * Last chosen count as text, or "All in"; it starts at "1" and is only parsed when sending.
+	 * Tint of the cost in the count label when the chosen count cannot be sent.
+	 */
+	private static final int COST_WARNING_COLOR = 0xFFFF4D4F;
+	/**
+	 * Last chosen count as text, or "All in"; it starts at "1" and is parsed by resolveSendCount,
+	 * both for the count label and when sending.
 	 */
 	private String giftCount = "1";
 
@@ -652,7 +773,7 @@
 		public void onGiftSelected(String name) {
 			if (StringUtils.isNotEmpty(name)) {
 				giftCount = name;
-				pagerView.moreNumText.setText(" 数量:" + giftCount+" ");
+				pagerView.setCountText(" 数量:" + giftCount+" ");
 			}
 			moreNumDialog.dismiss();
 
